The sensor screen of the K9C5 system reads the linked module only once, when it is created. If the device's cached `sensor_out` changes while the user is elsewhere, coming back still shows the old serial, or still offers to add a module that is already linked. The screen should match the cached value each time the user returns to it. Text in the serial field and rows already switched by an add or delete must survive a return when the cached value has not changed, and a device missing from the cache must not be presented as unlinked on return.

Everything this screen knows about the linked module comes from one read in `onCreate`. It takes `sensor_out` from the device's entry in `DeviceRegistry.devices`, falls back to an empty string, and derives a local flag `conf` from it. That flag sets the visibility of `layoutSn` and `addLayout`, and decides whether `editText` receives the serial. After `onCreate` returns, both the value and the flag are gone, and nothing in that path looks at the registry again.

The registry is a shared cache, so its entry can probably be replaced while this activity sits in the background. Android does not call `onCreate` again when the user simply comes back, but it does call the resume callback. Say the cache holds "A1B2" at creation and "C3D4" by the time the user returns. Today the serial row still reads "A1B2", and the delete button sits beside a serial that is no longer the linked one. In the other direction, a cache that goes from empty to "C3D4" leaves the add row on screen although a module is linked.

The natural place for a second read is `onResume`. The simplest version would run the whole display logic there every time, but that would be wrong here. Other classes switch these rows directly: `SensorResponseHandler` empties the serial input and swaps the two panels, and `TaggedDispatcher` puts a string in the input and swaps them as well. If the cache has not caught up with such a change, a blind redraw on the next resume would bring back a serial that was just deleted, or hide one that was just added.

So I compare against the value last read from the registry, not against what is on the views. I keep it in a private field, `lastOutSensor`, and redraw only when a fresh read differs from it. With "A1B2" at creation, a delete that switches the rows, and a cache that still says "A1B2" on return, the two values are equal and the add row stays. Once the cache becomes empty, the next resume sees a difference and draws the add row again, which agrees with what is there. The same comparison protects text the user has typed into the serial field, as long as the cached value is the same.

The display logic moves out of `onCreate` into `showOutSensor`, and the lookup into `readOutSensor`, so that creation and resume cannot drift apart. The lookup expression itself stays as it is, including the fallback to an empty object node. On the first pass the result is the same as now: "A1B2" gives a visible serial row filled with it and a hidden add row, and an empty value gives only the add row.

One detail only matters now that a redraw can go from linked to unlinked. The present code leaves `editText` alone when there is no value, which is right at creation, when the field still holds the layout's own text. On a later redraw the field could still hold the previous serial, hidden but present. I clear it in that case and use a null `lastOutSensor` to recognise the first pass, so the layout's text survives creation as it does today.

A missing cache entry needs care as well. `getOrDefault` turns it into an empty node, so it reads exactly like a device with no module. At creation there is nothing better to show, and I keep that. On a return, though, an entry that has dropped out says nothing about the module, and showing the add row would invite the user to link a second one. `onResume` therefore checks `containsKey` first and leaves the screen alone when the device is absent.

I declare `onResume` public, matching how `onCreate` is declared here, which is legal whether the base class keeps it protected or has widened it. The first resume straight after creation normally finds an equal value and does nothing. One gap remains: if the cache moves away from a value and back again between two resumes, the comparison sees no change. Closing it would need change notifications from the registry, which is more than this screen calls for.

A test should create the activity with "A1B2" cached, replace the entry with "C3D4", resume, and expect the new serial in a visible row. It should also empty the value and expect the add row with a cleared field, then start from empty and set a value. Two more cases pin down the restraint: rows switched by hand with an unchanged cache stay as they are after a resume, and so does the screen when the device's entry is removed.

@@ -2,7 +2,9 @@
  * Shows the external sensor module linked to the device, read from the sensor_out field of the
  * device's cached JSON in DeviceRegistry. When that value is set, the serial row is shown with it
  * and the add row is hidden; when it is absent or blank, only the add row is shown. Taps on the
- * add row and on the delete button go to SensorClickListener with codes 0 and 1.
+ * add row and on the delete button go to SensorClickListener with codes 0 and 1. The field is read
+ * again on every resume while the device is cached, and the rows are redrawn only when it has
+ * changed since the last read.
  */
 package com.fenmedex.app.device.melnoNorSystem.k9c5;
 
@@ -32,6 +34,9 @@
 
     public DatePickerDialogBinding binding;
 
+    // sensor_out as last read from the registry and drawn; null until the first read.
+    private String lastOutSensor;
+
     // 查找必需的子 view，缺失时抛出异常
     private static View requireView(View root, int id) {
         View child = ViewFinder.findChildViewById(root, id);
@@ -39,6 +44,28 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return child;
+    }
+
+    // 外接模块设备ID
+    private String readOutSensor() {
+        return ((JsonNode) DeviceRegistry.devices.getOrDefault(device.deviceId, JsonUtil.newObjectNode())).path("sensor_out").asText("");
+    }
+
+    private void showOutSensor(String outSensor) {
+        // 有配置信息显示SN
+        boolean conf = !outSensor.equals("");
+        // layoutSn and addLayout get opposite visibilities from the same flag, so exactly one of
+        // them is shown.
+        binding.layoutSn.setVisibility(conf ? View.VISIBLE : View.GONE);
+        binding.addLayout.setVisibility(conf ? View.GONE : View.VISIBLE);
+        if (conf) {
+            binding.editText.setText(outSensor);
+        } else if (lastOutSensor != null) {
+            // A later redraw must not leave the old serial in the hidden field. On the first one
+            // the field keeps the layout's text.
+            binding.editText.setText("");
+        }
+        lastOutSensor = outSensor;
     }
 
     @Override
@@ -58,21 +85,7 @@
         // The binding's root is the inflated view itself.
         setContentView(binding.getRoot());
 
-        // 外接模块设备ID
-        String outSensor = ((JsonNode) DeviceRegistry.devices.getOrDefault(device.deviceId, JsonUtil.newObjectNode())).path("sensor_out").asText("");
-
-        // 有配置信息显示SN
-        boolean conf = !outSensor.equals("");
-        // layoutSn and addLayout get opposite visibilities from the same flag, so exactly one of
-        // them is shown.
-        binding.layoutSn.setVisibility(conf ? View.VISIBLE : View.GONE);
-        // The serial field is filled only when there is a value; otherwise it keeps the layout's
-        // text.
-        if (conf) {
-            binding.editText.setText(outSensor);
-        }
-
-        binding.addLayout.setVisibility(conf?View.GONE:View.VISIBLE);
+        showOutSensor(readOutSensor());
 
         // 添加设备
         binding.addLayout.setOnClickListener(new SensorClickListener(this, 0));
@@ -80,4 +93,18 @@
         binding.deleteButton.setOnClickListener(new SensorClickListener(this, 1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device missing from the cache says nothing about its module: keep what is shown.
+        if (!DeviceRegistry.devices.containsKey(device.deviceId)) {
+            return;
+        }
+        // Redraw only on a new value, so rows switched by an add or delete are not undone.
+        String outSensor = readOutSensor();
+        if (!outSensor.equals(lastOutSensor)) {
+            showOutSensor(outSensor);
+        }
+    }
+
 }
